The interest page's reminder state does not always follow the right account. Opens are counted only for the account logged in when UserPresenter is first loaded, so someone who logs in later in the same run never gets that run counted and misses the reminder due after the 72-hour hold. Also, if the account changes while the category request is running, the answer is recorded against the new account. Count each account at most once per run, whenever it logs in. Keep results with the account that asked, and don't open the page for anyone else. Saved data must stay valid.

The open counter is raised in exactly one place today, the companion init. That block runs once, when the class is first loaded, and does nothing unless UserCenter.getInstance().isLogin is true at that moment. MainPresenter constructs a UserPresenter, so the class can easily be loaded while nobody is logged in. From then on nothing in this process can raise "-UserOpen" for any account.

This matters because requestUserTag depends on the counter. Once 72 hours have passed since the first showing, it lets the page through only when userOpen is 1, 10 or 30, or with a 1 in 60 chance above 30. A counter that stays at 0 satisfies none of those conditions. A person who habitually logs in after the app has started would therefore see the page once and never be reminded, although the rule intends a reminder on the first open after the hold.

Take account 42, with "42-enterLike" set 96 hours ago and no "42-UserOpen" stored. The class loads while logged out, so init skips. The user logs in and LoginFragment calls requestUserTag. The elapsed time is 345600 seconds, which gives 96 hours and passes the hold, but userOpen reads 0, so showTag becomes false and only the callback runs. With the counting also done at the start of requestUserTag, "42-UserOpen" becomes 1 before it is read, showTag stays true, and the category request goes out.

The second problem has a different root, which is that the account is looked up again each time a key is built. In onResponse, both the "-hasTag" key and the "-enterLike" key are formatted from whoever is logged in when the answer arrives, not from whoever was logged in when the request was made. The request is asynchronous, so those can be two different accounts. If the user has logged out in between, UserCenter.getInstance().user is probably null and building the key would fail.

Suppose account 42 asks, the session switches to account 57, and the answer contains a selected tag. The present code writes "57-hasTag" with the value "1". Every later requestUserTag for 57 then returns at the "-hasTag" check, so 57 is never asked for its interests even if it has chosen none. If I fix the account when requestUserTag begins, the same answer writes "42-hasTag", and 57 is judged on its own state.

So the design is to resolve the account once per call and carry it through. I represent it as the key prefix, a string formatted with "%d" and Locale.CHINA, and append "-enterLike", "-UserOpen" or "-hasTag" to it. Formatting the number alone and concatenating the suffix gives the same text as formatting the whole pattern, so everything already saved on devices is still found. Holding the prefix as a string also means I do not have to commit to whether userId is an Int or a Long. A helper returns null when nobody is logged in, which replaces the separate isLogin check in requestUserTag without altering its early return.

For the counting, I want one rule with two entry points. Init stays, because an account that is already logged in should be counted when the class loads, even if requestUserTag is never called. requestUserTag then covers accounts that appear later. A set of the prefixes already considered in this process prevents double counting. Simply moving the increment into requestUserTag without that set would be wrong, because every new presenter that asks would count as another open, and the thresholds 10 and 30 would arrive far too early.

An account has to go into the set before the hold is tested, not only when the counter actually moves. Consider a process that starts 71 hours after the first showing and asks again two hours later. Today that run is not counted, because the decision was made at class load. If only successful increments were remembered, the later call would count it, which would change the result for accounts that behave correctly now. Remembering the account first keeps one decision per account per run. Logging out and back in does not count again either.

Initialisation order needs care. Companion properties and init blocks run in textual order, so the set has to be declared above init; declared below it, init would use a set that does not exist yet. The set is a plain HashSet without locking. The presenter is probably used only from the main thread, as it opens fragments, so I do not add synchronisation.

In requestUserTag the counting goes before the "-hasTag" check. Init does not look at "-hasTag" either, so both entry points apply the same condition: a recorded first showing at least 72 hours old. The elapsed-time arithmetic would otherwise stand in both the counting and the showing decision, so I move it into one helper. It keeps the whole-hour division, so 259199 seconds still gives 71 hours and does not qualify, while 259200 gives 72 and does. The showing decision keeps its separate test for a stored time of 0, and the counting keeps its test that the time is greater than 0.

There remains the question of what to do when the answer shows no selection but the account has changed. Opening the page would ask the wrong person, and writing "-enterLike" for the account that asked would record a showing that it never saw. The sensible outcome is to do neither, and still invoke the callback, because onResponse calls it on every other path. A found selection is still recorded even after a switch, since it is a true fact about the account that asked, so the account comparison belongs after that branch. This assumes the server answers for the session that sent the request, which is probably so.

I leave one neighbouring behaviour alone. While the counter stands at 1, a second requestUserTag in the same run can open the page again if nothing has been chosen. That is a question of how often to remind, not of whose state is used, and changing it would alter results for accounts that are handled consistently today.

Tests should pin down that an account logging in after class load gets "-UserOpen" raised from 0 to 1 on its first requestUserTag, and that a second call leaves it at 1. They should also cover an account that was already counted at class load, a first showing less than 72 hours old, and an answer arriving after a switch or a logout. In the last two cases no page opens, the callback runs once, and nothing is written for the new account. Since the set lives as long as the process, each case needs its own user id.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the logged-in user's interest-selection page, and opens it through
- * ARouter when it is due and the server reports no chosen category. All state lives in SPUtil
+ * ARouter when it is due and the server reports no chosen category. Saved state lives in SPUtil
  * under keys prefixed with the user id. "-enterLike" holds the millisecond time the page was first
  * shown, "-UserOpen" counts opens after the 72-hour hold, and "-hasTag" marks that a choice
- * exists. The companion init bumps the open counter when the class is first loaded. requestUserTag
+ * exists. The open counter moves at most once per account in a process, either when the class is
+ * first loaded or when requestUserTag first meets an account that logged in later. requestUserTag
  * then reads that counter to pick which opens show the page again.
  */
 package com.belnoro.android.base.user
@@ -30,45 +31,67 @@
     private val userModel = UserModel()
 
     companion object {
-        // Runs once per process, when the class is first loaded, so the counter counts process
-        // runs rather than presenter instances. Nothing is counted before the first showing or
-        // within 72 hours of it.
+        // Accounts already considered for the open counter in this process. It stays above init,
+        // because init uses it and companion members are initialised in textual order.
+        private val countedUsers = HashSet<String>()
+
+        // Covers the account that is already logged in when the class is first loaded. An account
+        // that logs in later is covered by requestUserTag.
         init {
-            if (UserCenter.getInstance().isLogin) {
-                val key = String.format(Locale.CHINA, "%d-enterLike", UserCenter.getInstance().user.userId)
-                val enterLikeTime = SPUtil.readLong(key, 0)//首次弹出喜好页的时间
+            currentUserKey()?.let { countOpen(it) }
+        }
 
-                // Seconds elapsed, where 72 hours is 259200 s. For example, a first showing 3 days
-                // and 1 minute ago gives 259260 / 3600 = 72 and qualifies.
-                val diff = (System.currentTimeMillis() - enterLikeTime) / 1000
-                if (diff / 60 / 60 >= 72 && enterLikeTime > 0) {//超过 72 小时后，打开次数加一
-                    val key1 = String.format(Locale.CHINA, "%d-UserOpen", UserCenter.getInstance().user.userId)
-                    val value = SPUtil.readInt(key1, 0) + 1
-                    SPUtil.write(key1, value)
-                }
+        /**
+         * Returns the SPUtil key prefix of the logged-in account, or null when no one is logged in.
+         */
+        private fun currentUserKey(): String? {
+            if (!UserCenter.getInstance().isLogin) return null
+            return String.format(Locale.CHINA, "%d", UserCenter.getInstance().user.userId)
+        }
+
+        /**
+         * Counts this process run as one open of the account. Only the first call per account
+         * decides, so the counter counts process runs rather than presenter instances. Nothing is
+         * counted before the first showing or within 72 hours of it.
+         */
+        private fun countOpen(userKey: String) {
+            if (!countedUsers.add(userKey)) return
+            val enterLikeTime = SPUtil.readLong(userKey + "-enterLike", 0)//首次弹出喜好页的时间
+            if (enterLikeTime > 0 && isHoldOver(enterLikeTime)) {//超过 72 小时后，打开次数加一
+                val openKey = userKey + "-UserOpen"
+                val value = SPUtil.readInt(openKey, 0) + 1
+                SPUtil.write(openKey, value)
             }
+        }
+
+        /**
+         * Tells whether 72 hours, or 259200 s, have passed since the first showing. For example, a
+         * first showing 3 days and 1 minute ago gives 259260 / 3600 = 72 and qualifies.
+         */
+        private fun isHoldOver(enterLikeTime: Long): Boolean {
+            val seconds = (System.currentTimeMillis() - enterLikeTime) / 1000
+            return seconds / 60 / 60 >= 72
         }
     }
 
     fun requestUserTag(callback: (() -> Unit)?) {
         // Returns without invoking callback when no one is logged in or a choice is already
         // recorded; every later path invokes it.
-        if (!UserCenter.getInstance().isLogin) return
-        val key = String.format(Locale.CHINA, "%d-hasTag", UserCenter.getInstance().user.userId)
-        if (!TextUtils.isEmpty(SPUtil.readString(key, ""))) return//填充过喜好后不再弹窗
+        // userKey is fixed here, so everything below belongs to the account that asked, even if
+        // another one is logged in by the time the server answers.
+        val userKey = currentUserKey() ?: return
+        countOpen(userKey)
+        if (!TextUtils.isEmpty(SPUtil.readString(userKey + "-hasTag", ""))) return//填充过喜好后不再弹窗
         var showTag = true
         //喜好弹窗 hold 72小时
-        val key2 = String.format(Locale.CHINA, "%d-enterLike", UserCenter.getInstance().user.userId)
-        val enterLikeTime = SPUtil.readLong(key2, 0)//首次弹出喜好页的时间
+        val enterLikeTime = SPUtil.readLong(userKey + "-enterLike", 0)//首次弹出喜好页的时间
 
         // A stored time of 0 means the page was never shown, so showTag stays true. After a
         // showing it is suppressed for 72 hours, then allowed only on the open counts tested
         // below.
         if (enterLikeTime != 0L) {
-            val diff = (System.currentTimeMillis() - enterLikeTime) / 1000
-            if (diff / 60 / 60 >= 72) {
-                val key1 = String.format(Locale.CHINA, "%d-UserOpen", UserCenter.getInstance().user.userId)
-                val userOpen = SPUtil.readInt(key1, 0)
+            if (isHoldOver(enterLikeTime)) {
+                val userOpen = SPUtil.readInt(userKey + "-UserOpen", 0)
                 if (!(userOpen == 1 || userOpen == 10 || userOpen == 30 || (userOpen > 30 && Random().nextInt(60) == 0))) {//app打开次数达到1次、10次、30次后弹窗 喜好选择不填写，从第31次算起，每次有1/60的概率弹窗
                     showTag = false
                 }
@@ -105,8 +128,13 @@
                 // A choice made elsewhere is written to the hasTag key, so later calls return
                 // early without a request.
                 if (hasSelect) {
-                    val key4 = String.format(Locale.CHINA, "%d-hasTag", UserCenter.getInstance().user.userId)
-                    SPUtil.write(key4, "1")
+                    SPUtil.write(userKey + "-hasTag", "1")
+                    callback?.invoke()
+                    return
+                }
+                // The account may have logged out or changed while the request was running. The
+                // page is meant for the account that asked, so it is not opened for anyone else.
+                if (currentUserKey() != userKey) {
                     callback?.invoke()
                     return
                 }
@@ -120,8 +148,7 @@
                     // once and never moved by later showings. It is written only when navigation
                     // actually produced a Fragment.
                     if (0L == enterLikeTime) {
-                        val key3 = String.format(Locale.CHINA, "%d-enterLike", UserCenter.getInstance().user.userId)
-                        SPUtil.write(key3, System.currentTimeMillis())//记录首次弹出喜好页的时间
+                        SPUtil.write(userKey + "-enterLike", System.currentTimeMillis())//记录首次弹出喜好页的时间
                     }
                     mContext?.pushFragment(fragment)
                 }
